The winning dialog tells users nothing about what they have won. Its text row always reads "查看中奖记录>>", and the line meant for the period number is always hidden, so someone who joins several rounds has to open the record list to learn which one came in. Let the code that shows the dialog supply the period number and the product name, either or both, before or after the dialog first appears. Long product names should stay on one line. When nothing is supplied, the dialog should look as it does today.

The dialog already looks up two text views for details of the win, one under a comment that says period number and one under a comment that says product name. Neither does that job. `termnoTxt` is set to `View.GONE` as soon as it is found, and `prodnameTxt` receives the fixed text "查看中奖记录>>". Both are locals of the set-up code, and the class keeps only the `Context` as a field, so a caller has no way to hand over anything about the win. The need is an input for these two values and a place where they reach the views.

BaseActivity keeps a `WinningDialog` in a field and creates it with `new WinningDialog(this)`. That constructor has to stay as it is, and a caller that supplies nothing must get the same row as now. Holding the dialog in a field also suggests that one instance is probably shown more than once, so I should not assume that the details are known when the object is built, or that they stay the same for its whole life.

That is why I prefer a setter to a constructor with more parameters. Constructor values would be fixed for one win, and a second win would force the caller to throw the dialog away. A setter that only stored the strings would have a similar flaw: Android runs `onCreate` once per dialog, on the first show, so details set later would never reach the screen. The setter therefore stores both values and, if the views already exist, refreshes them at once.

The refresh and the first fill should be the same code. I move the decisions about text, size and visibility into one private method, `showWinningInfo`. `onCreate` calls it after finding the two views, and `setWinningInfo` calls it when `prodnameTxt` is not null. Before the first show that check is false, so the strings just wait in their fields. For this the two views and `txtHeight` have to become fields. `txtHeight` keeps its formula and is assigned before the method runs, and `txtWidth` remains a local.

Size needs some care. Today the single line of text is a third of the row height. On the 1080 px example the row is 769 by 180, which gives 60 px text. Two lines at 60 px have real line heights above 60 px each, and any margins in the layout would make that tight. So when a period number is present I use a quarter of the row height for both lines, 45 px in the example, which leaves comfortable room in 180 px. With no period number there is one line and it keeps its third.

Product names can be much longer than the current prompt. At 60 px a name of twenty Chinese characters needs about 1200 px, far beyond a 769 px row, and wrapping would push text out of the row. I put the name on a single line and let the view shorten it. I also want to keep the ">>" at the end, because the row is still the click target and that mark is the only hint of it once the prompt is replaced. Shortening at the end would cut off exactly that mark, so I shorten in the middle.

Take two inputs on the 1080 px screen. With no details, the present lines give a hidden period number and "查看中奖记录>>" at 60 px, and the new lines give the same, since both strings are null and `TextUtils.isEmpty` accepts null. With period "1024" and product "蓝牙耳机", there is no call for it today and the row would still show the prompt. Under the new lines it shows "期号：1024" above or beside "蓝牙耳机>>", depending on the layout's orientation, both at 45 px.

The mixed cases follow from treating the two values separately. A period number without a name shows the number and keeps the prompt, at the smaller size. A name without a period number hides the first view and shows the name at 60 px. Passing null for both on a reused dialog brings back the prompt and the larger size, so an old win does not linger. The single-line setting stays on after that, which does no harm because the prompt needs well under 769 px at 60 px.

Two things still have to be checked. The orientation of the row lives in the layout resource; stacked lines are what I expect from a `LinearLayout` holding these two texts, but it should be confirmed on a device. Also, calling the setter after the dialog has been shown touches views, so it belongs on the main thread like any other view update. Clicking is unaffected: the listener stays on `txtLy`, and `onClick` keeps its switch and its `dismiss()`.

A test should pin down the default first: without the setter, the period view is gone and the prompt has a third of the row height as its size. Then it should set both values before the first show, set other values after it, and finally pass null twice, checking text, visibility and size each time. A very long name is worth one more case, to see that the row stays on one line and still ends in ">>".

@@ -1,7 +1,9 @@
 /*
  * Dialog whose layout is scaled entirely from the screen width in onCreate, with a close image and
  * a text row as its click targets. Clicking the text row starts the activity named by the
- * class-name string. Every click routed to onClick then dismisses the dialog.
+ * class-name string. Every click routed to onClick then dismisses the dialog. The row reads as a
+ * plain link to the winning records unless setWinningInfo supplies a period number or a product
+ * name to show there.
  */
 package com.ralnevio.yuewuhe.view.dialog;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +27,13 @@
  */
 public class WinningDialog extends Dialog implements View.OnClickListener {
 	private Context context;
+	// 期号和商品名称，未设置时为 null
+	private String termno;
+	private String prodname;
+	private TextView termnoTxt;
+	private TextView prodnameTxt;
+	// Height of the text row in pixels, set in onCreate; the text sizes derive from it.
+	private int txtHeight;
 
 	public WinningDialog(Context context) {
 		super(context, R.style.red_dialog);
@@ -62,19 +72,16 @@
 		// 设置按钮
 		LinearLayout txtLy = (LinearLayout) findViewById(R.id.oneshop_winning_txtly);
 		// In the 1080 px example the text row is 769 by 180, since 769.5 is truncated to an int.
-		int txtWidth = (int) (width * 513.0f / 720.0f), txtHeight = (int) (height * 120.0f / 600.0f);
+		int txtWidth = (int) (width * 513.0f / 720.0f);
+		txtHeight = (int) (height * 120.0f / 600.0f);
 		txtLy.getLayoutParams().width = txtWidth;
 		txtLy.getLayoutParams().height = txtHeight;
 		txtLy.setOnClickListener(this);
 		// 期号
-		TextView termnoTxt = (TextView) findViewById(R.id.oneshop_winning_termno);
-		termnoTxt.setVisibility(View.GONE);
+		termnoTxt = (TextView) findViewById(R.id.oneshop_winning_termno);
 		// 商品名称
-		TextView prodnameTxt = (TextView) findViewById(R.id.oneshop_winning_prodname);
-		prodnameTxt.setText("查看中奖记录>>");
-		// Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the text size is a third of the row height in
-		// pixels, which is 60 px in that example.
-		prodnameTxt.setTextSize(0, txtHeight / 3.0f);
+		prodnameTxt = (TextView) findViewById(R.id.oneshop_winning_prodname);
+		showWinningInfo();
 	}
 
 	@Override
@@ -91,4 +98,45 @@
 		dismiss();
 	}
 
+	/**
+	 * 设置中奖信息，对话框显示前后均可调用
+	 *
+	 * @param termno
+	 *            期号，为空时不显示期号
+	 * @param prodname
+	 *            商品名称，为空时显示“查看中奖记录>>”
+	 */
+	public void setWinningInfo(String termno, String prodname) {
+		this.termno = termno;
+		this.prodname = prodname;
+		// Before the first show there are no views yet; onCreate fills them from the fields.
+		if (prodnameTxt != null) {
+			showWinningInfo();
+		}
+	}
+
+	private void showWinningInfo() {
+		boolean hasTermno = !TextUtils.isEmpty(termno);
+		// Unit 0 is TypedValue.COMPLEX_UNIT_PX. A single line takes a third of the row height; with
+		// the period number shown, both texts take a quarter. On a 1080 px wide screen that is 60
+		// px and 45 px.
+		float textSize = hasTermno ? txtHeight / 4.0f : txtHeight / 3.0f;
+		if (hasTermno) {
+			termnoTxt.setText("期号：" + termno);
+			termnoTxt.setTextSize(0, textSize);
+			termnoTxt.setVisibility(View.VISIBLE);
+		} else {
+			termnoTxt.setVisibility(View.GONE);
+		}
+		if (TextUtils.isEmpty(prodname)) {
+			prodnameTxt.setText("查看中奖记录>>");
+		} else {
+			// Long names are shortened in the middle so that the trailing >> stays visible.
+			prodnameTxt.setSingleLine(true);
+			prodnameTxt.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+			prodnameTxt.setText(prodname + ">>");
+		}
+		prodnameTxt.setTextSize(0, textSize);
+	}
+
 }
